The ADDCROSSOV command takes sixteen positional arguments, but the code that builds it fixes each position only by the order of a long run of append statements. Moving or swapping two of them silently gives the function wrong operands, and every argument repeats its own comma and space. Make each argument's position explicit, so that the order of the statements no longer decides what the function receives, and write the separators in one place. The generated command text must stay exactly as it is today, and so must the order in which the values are fetched.

The method builds a call to BIB_C.ADDCROSSOV by appending to a StringBuffer, one argument after another. From the second argument on, each value is preceded by an append of a comma and another of a single space. The position of a value is therefore nothing more than the place of its statement in a long sequence. The labels p1 to p16 exist only in comments, and nothing connects a label to the place where the value really lands.

The code admits this weakness itself. The class comment says that appends must keep their order, and the comment at the prior operand warns that swapping two appends swaps the operands the function receives. A warning like that is a sign that the structure carries meaning it does not express. Both operands go through getOlapDMLstring and differ only in getOperandPrior(false) versus getOperandPost(false), so a slip there compiles and yields a well-formed command with the wrong meaning.

The repeated separators are the smaller half of the same problem. There are fifteen pairs of comma and space, each written by hand. Dropping one while moving an argument joins two values, and doubling one shifts everything behind it. With sixteen arguments it is tedious to check by eye that every pair is present, and the few lines that matter, the value expressions, are buried among them.

What I want is for each argument to name its position. I give every argument a constant, from ARG_DIMENSION at 0 to ARG_MEMBER_TYPE at 15, with ARG_COUNT at 16, and store each value in an Object array under its constant. A small private method, appendCrossoverArguments, then walks the array from the start and writes the separator before every element except the first. The table of constants becomes the one place where the signature is spelled out, and the descriptions from the p comments move there.

The simpler alternative is a helper that appends one argument with its separator and is called sixteen times. That removes the repetition but leaves the order of statements in charge, so the operand warning would have to stay. Splitting the method into one piece per group of arguments has the same flaw, since the pieces would still have to run in the right order. Indexed slots deal with the cause, and the shared loop comes almost for free.

I number the slots from zero, because they are array indexes, and keep the p number in the comment beside each constant. Numbering from one would match the p labels more directly, but it would need either a subtraction at every use or an unused first element. The constant comment states that p1 is slot 0, which should be enough to prevent an off-by-one reading.

The output has to be identical, so I check it on an example. Suppose the converted dimension is D, the converted id is M and the hierarchy list is H. The present lines write D, then a comma, a space and M, then the same pair and H, and again the pair and H, so the text after the opening parenthesis begins "D, M, H, H". In the new code slots 0 to 3 hold D, M, H and H, and the loop writes nothing before slot 0 and ", " before each of the others. The result is again "D, M, H, H".

The second example is the one that motivates the work. Let the prior operand convert to A and the post operand to B. Today the tenth and eleventh arguments come out as "A, B", and if someone exchanges the two append statements with their comments they come out as "B, A". With slots, A goes to index 9 and B to index 10, so exchanging the two assignments still produces "A, B". Only changing a constant or pairing a value with the wrong one can alter the result, and both of those are visible in the line itself.

The values also need to be fetched in the same sequence as now. Some of these getters may look up metadata and can probably fail, and which failure surfaces first should not depend on this work. I therefore keep the assignments in the order p1 to p16 even though the output no longer requires it. One difference remains: all values are fetched before any of them is appended. The buffer is only being filled at that point, so a failure part way through leaves nothing behind that would matter.

I leave getHierarchyList() as two calls, one for the added measure and one for the variable. Storing one result in both slots would be tempting, but it would merge two arguments that the function treats as separate, and it is not needed for the purpose here. The existing remark that the list is appended as returned, without getOlapDMLstring, stays true, because the array holds the returned value and the loop appends it untouched.

The element type is Object, not String. The getters probably all return strings, but the array only has to hand the values to the buffer, and Object makes no further claim about them. A null value comes out the same either way: StringBuffer writes the text "null" for a null String and for a null Object alike. So if a getter yields null today and the command contains "null", it will contain "null" afterwards too.

There is one new way to go wrong: a slot that nobody fills would also print as "null". I considered throwing when a slot is empty, but that would turn a null returned by a getter, which is written out today, into an exception, and it would no longer be the same behaviour. An unfilled slot at least keeps all later arguments in place and shows up plainly in the text, whereas a forgotten append shifts every argument behind it.

The comments have to follow the code. The class comment should no longer say that appends must keep their order, since the slots now decide, and the operand warning becomes a short remark to the same effect. The remark about the member and its type following the three comparative-time arguments still holds, because those are slots 14 and 15 after slots 11 to 13. The literal NA keeps its p8 comment, as it is the only argument that is a fixed text.

A test should pin the full command for a crossover step whose sixteen values are all distinguishable, apart from the two hierarchy lists and the fixed NA, and compare the whole string including the spaces after the commas. That one comparison covers the positions, the separators and the absence of a trailing comma before the closing parenthesis. Having the prior and post operands differ is essential, since otherwise a swapped pair of constants would pass unnoticed. A useful addition is a stub that records the order of the getter calls, so that the fetching order is held as well.

@@ -9,8 +9,8 @@
 
 /**
  * Builds the OLAP DML "show" command that calls BIB_C.ADDCROSSOV for a crossover calc step. This
- * function takes sixteen positional arguments, three more than the change command, so appends must
- * keep their order.
+ * function takes sixteen positional arguments, three more than the change command. Each argument
+ * has its own ARG_ slot, and the slots alone decide the order in the command.
  */
 public class AwCrossoverStepEvaluator extends AwStepEvaluator 
 {
@@ -18,6 +18,28 @@
    * The resulting text has the shape show BIB_C.ADDCROSSOV (p1, ..., p16).
    */
   private final static String OLAP_DML_FUNCTION = "BIB_C.ADDCROSSOV";
+
+  /**
+   * Slots of the function arguments, p1 being slot 0. The function reads its arguments by
+   * position, so these numbers must match its signature.
+   */
+  private final static int ARG_DIMENSION = 0;             // p1 - Dimension
+  private final static int ARG_MEASURE = 1;               // p2 - Added measure and variable name
+  private final static int ARG_MEASURE_HIERARCHIES = 2;   // p3 - Complete Hierarchies of the added measure
+  private final static int ARG_VARIABLE_HIERARCHIES = 3;  // p4 - Complete Hierarchies for variable
+  private final static int ARG_MEASURE_LABEL = 4;         // p5 - Label for measure
+  private final static int ARG_EU_MEMBER_LABEL = 5;       // p6 - Label for EU member of variable
+  private final static int ARG_BASE_MEMBER_LABEL = 6;     // p7 - Label for base member term of variable
+  private final static int ARG_ONE_VARIABLE = 7;          // p8 - One variable
+  private final static int ARG_CALC_TYPE = 8;             // p9 - CALCTYPE indicator
+  private final static int ARG_OPERAND_PRIOR = 9;         // p10 - Variable name for first (prior) operand
+  private final static int ARG_OPERAND_POST = 10;         // p11 - Variable name for second (post) operand
+  private final static int ARG_TIME_DIMENSION = 11;       // p12 - Name of dimension of comparative time
+  private final static int ARG_TIME_HIERARCHY = 12;       // p13 - Name of hierarchy of comparative time
+  private final static int ARG_TIME_LEVEL = 13;           // p14 - Name of level of comparative time
+  private final static int ARG_DIM_MEMBER = 14;           // p15 - Dimension member measured against the comp time
+  private final static int ARG_MEMBER_TYPE = 15;          // p16 - Crossover calc type
+  private final static int ARG_COUNT = 16;
   
   /**
    * Constructor.
@@ -78,88 +100,32 @@
       cmd.append(" ");
       cmd.append("(");
 
-      // p1 - Dimension
-      cmd.append(getOlapDMLstring(getDimension()));
-
-      // p2 - Added measure and variable name
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(crossoverStep.getAWID()));
-
-      // p3 - Comma delimited list of complete Hierarchies of the added measure
-      cmd.append(",");
-      cmd.append(" ");
+      // Values are fetched in argument order; the slot decides where each one is written
+      Object[] arguments = new Object[ARG_COUNT];
+      arguments[ARG_DIMENSION] = getOlapDMLstring(getDimension());
+      arguments[ARG_MEASURE] = getOlapDMLstring(crossoverStep.getAWID());
       // Appended as returned, without getOlapDMLstring. The same call supplies p4.
-      cmd.append(getHierarchyList());
-
-      // p4 - Comma delimited list of complete Hierarchies for variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getHierarchyList());
-
-      // p5 - Label for measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(0)));
-
-      // p6 - Label for EU member of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(1)));
-
-      // p7 - Label for base member term of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(2)));
+      arguments[ARG_MEASURE_HIERARCHIES] = getHierarchyList();
+      arguments[ARG_VARIABLE_HIERARCHIES] = getHierarchyList();
+      arguments[ARG_MEASURE_LABEL] = getOlapDMLstring(getDescription(0));
+      arguments[ARG_EU_MEMBER_LABEL] = getOlapDMLstring(getDescription(1));
+      arguments[ARG_BASE_MEMBER_LABEL] = getOlapDMLstring(getDescription(2));
 
       // p8 - One variable (NA)
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append("NA");
-
-      // p9 - CALCTYPE indicator
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getCalcType()));
-
-      // p10 - Variable name for first (prior) operand of measure
-      cmd.append(",");
-      cmd.append(" ");
-      // The prior operand must precede the post operand; swapping these two appends swaps the
-      // operands the function receives.
-      cmd.append(getOlapDMLstring(getOperandPrior(false)));
-
-      // p11 - Variable name for second (post) operand of measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandPost(false)));
-
-      // p12 - Name of dimension of comparative time
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandTimeDimension()));
-
-      // p13 - Name of hierarchy of comparative time
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperandTimeHierarchy()));
-
-      // p14 - Name of level of comparative time  
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandTimeLevel()));
-
-      // p15 - Dimension member whose relationship to the comp time is being measured
-      cmd.append(",");
-      cmd.append(" ");   
+      arguments[ARG_ONE_VARIABLE] = "NA";
+      arguments[ARG_CALC_TYPE] = getOlapDMLstring(getCalcType());
+      // The slots, not the order of these lines, tell the prior operand from the post operand.
+      arguments[ARG_OPERAND_PRIOR] = getOlapDMLstring(getOperandPrior(false));
+      arguments[ARG_OPERAND_POST] = getOlapDMLstring(getOperandPost(false));
+      arguments[ARG_TIME_DIMENSION] = getOlapDMLstring(getOperandTimeDimension());
+      arguments[ARG_TIME_HIERARCHY] = getOlapDMLstring(getOperandTimeHierarchy());
+      arguments[ARG_TIME_LEVEL] = getOlapDMLstring(getOperandTimeLevel());
       // The member and its type (p15, p16) follow the three comparative-time arguments. This
       // trailing position is what distinguishes this command from the change command.
-      cmd.append(getOlapDMLstring(getOperandDimMember()));
+      arguments[ARG_DIM_MEMBER] = getOlapDMLstring(getOperandDimMember());
+      arguments[ARG_MEMBER_TYPE] = getOlapDMLstring(getOperandMemberType());
 
-      // p16 - Crossover calc type  
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandMemberType()));
+      appendCrossoverArguments(cmd, arguments);
 
       // Closing parenthesis
       cmd.append(")");
@@ -168,6 +134,23 @@
       return cmd != null ? cmd.toString() : null;
   }
   
+
+  /**
+   * Appends the arguments in slot order, separated by a comma and a space.
+   * @param cmd the command text built so far
+   * @param arguments one value for each argument slot
+   */
+  private static void appendCrossoverArguments(StringBuffer cmd, Object[] arguments)
+  {
+      for (int i = 0; i < arguments.length; i++)
+      {
+          if (i > 0)
+          {
+              cmd.append(", ");
+          }
+          cmd.append(arguments[i]);
+      }
+  }
 
   /**
    * Returns the calc type string for this step.
